Starting a tile drag on long press spells out an Android version check and repeats the same drag call in two branches, one of them deprecated. Make the drag start read as one step, with unchanged behaviour on every supported Android version.

The long-press handler builds an empty ClipData and a DragShadowBuilder, then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and calls either startDragAndDrop or startDrag. Both calls take the same four arguments, so the branch expresses nothing about tiles; it only bridges a platform rename. A later change to the local state or the flags has to be made twice, and a slip in the older branch would show only on old devices. The deprecated startDrag call also sits directly in the adapter.

ViewCompat in androidx.core has a startDragAndDrop that makes exactly this choice, and RecyclerView, which is already imported here, depends on that library. I prefer it to a private helper in the adapter, which would merely move the version check, and to dropping the startDrag branch, which would break devices below API 24 if the app still supports them, as it probably does. With a single call left, the two locals that existed to feed both branches no longer earn their place, so I build the clip data and the shadow in the argument list. The Build import then goes away and the ViewCompat import comes in.

On API 28, the present lines take the first branch and call view.startDragAndDrop(data, shadowBuilder, view, 0). On API 21 they call view.startDrag with the same arguments. Under the new lines both devices go through ViewCompat, which reaches the same platform method with the same values: empty clip data, a shadow of the pressed view, that view as local state, and flags 0.

The order matters and stays: the tag is set before the drag starts, and alpha goes to 0 afterwards. The boolean result of the start call is ignored today and remains ignored. A test should long-press a tile on one API level below 24 and one at or above it, and pin down that the drag event's local state is the pressed view and that the handler returns true.

@@ -9,13 +9,13 @@
 
 import android.content.ClipData;
 import android.content.Context;
-import android.os.Build;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -132,15 +132,13 @@
             holder.root.setOnLongClickListener(view -> {
                 view.setTag(holder.getAdapterPosition());
                 // The clip data is empty; the dragged view itself travels as the local state.
-                ClipData data = ClipData.newPlainText("", "");
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                // startDragAndDrop exists from API 24; older versions use startDrag with the same
-                // arguments.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.startDragAndDrop(data, shadowBuilder, view, 0);
-                } else {
-                    view.startDrag(data, shadowBuilder, view, 0);
-                }
+                // ViewCompat picks startDragAndDrop from API 24 and startDrag on older versions.
+                ViewCompat.startDragAndDrop(
+                        view,
+                        ClipData.newPlainText("", ""),
+                        new View.DragShadowBuilder(view),
+                        view,
+                        0);
                 // The tile stays invisible while its shadow is dragged. Returning true consumes
                 // the long press.
                 view.setAlpha(0f);
